When a crash report is sent with waiting enabled, the callback starts the sender's follow-up task and waits up to two seconds for it. It then reports success even if that wait ran out, because the await result is never checked. A caller cannot tell a report whose follow-up work finished from one where it stalled.

When the follow-up work does not finish in time, the result handler's failure path should be called with a timeout exception instead. The success path stays as it is when no wait is needed or the work completes in time.

Today onComplete takes one of three paths. A transport exception goes straight to resultHandler.onFailure. With waitForCompletion false it calls onSuccess at once. With waitForCompletion true it starts a thread running TaskRunnable kind 5 on the sender with a one-count CountDownLatch. It waits up to two seconds on that latch, keeps waiting through interrupts, restores the interrupt flag, and then calls onSuccess with the original report. The boolean returned by countDownLatch.await is dropped. The comment above the onSuccess call says so outright: success is reported whether the latch was counted down or the wait timed out.

That makes the two-second wait nearly pointless as a signal. The whole reason for blocking is that the follow-up work matters in this sync case. The sender passes its forceSync flag as waitForCompletion, so a caller asking for synchronous behaviour expects the outcome it gets to mean something. A follow-up task that hangs produces exactly the same callback as one that finishes in 100 ms, only later.

The fix is to carry the await result through. I want the wait loop pulled out of onComplete into a small private static helper that takes the latch, a timeout and a unit, and returns whether the latch reached zero in time. The body of onComplete becomes readable again. The helper can also return straight from inside the retry loop: return latch.await(remainingNanos, NANOSECONDS) replaces the break, so the result cannot be lost.

The current catch-Throwable-and-rethrow plus a duplicate restore after the loop becomes a single finally that re-interrupts the thread if any interrupt was swallowed. The fixed-deadline behaviour stays. After an interrupt, remainingNanos is recomputed from the deadline, so an interrupt at 0.5 s leaves about 1.5 s, and I keep that comment with the loop.

On timeout, onComplete calls callback.onFailure with a java.util.concurrent.TimeoutException and returns without calling onSuccess. I considered still calling onSuccess and only adding some other signal, but the handler only offers onSuccess and onFailure. A timeout is a failure of the part of the send the caller explicitly asked to wait for. TimeoutException is an Exception, which matches what onFailure already receives from the transport path, and it needs one new import. Its message names the limit, built from a new private constant holding 2 seconds. The literal 2L in unit.toNanos is no longer hard-coded in the middle of the loop, and the message and the wait cannot drift apart.

The executorService local that reads TaskExecutors.executor stays in place. It is unused, but reading it may trigger class initialisation elsewhere, and removing it is not part of this job.

There is one edge case with interrupts near the deadline. If an interrupt arrives after the deadline has passed, remainingNanos goes zero or negative. The interrupt flag was already cleared when the InterruptedException was thrown, so the next await does not throw again. With a non-positive timeout it returns immediately with the latch's current state. So a latch counted down just before the deadline still yields success, and an interrupt never turns into a false timeout on its own. In both outcomes the interrupt flag is restored before the handler is called, as it is today before onSuccess.

Two examples. Say the follow-up task counts the latch down after 0.8 s. Both the present and the new code call onSuccess with the report after about 0.8 s. Now say the task never counts down. The present code calls onSuccess after 2 s. The new code calls onFailure with a TimeoutException whose message reads "Follow-up task did not finish within 2 seconds". With waitForCompletion false, or with a non-null transport exception, nothing changes.

Three comments have to be corrected because they now say the wrong thing. The header describes onSuccess as unconditional. The field Javadoc says onComplete blocks "before reporting success". The comment above onSuccess claims timeouts still succeed. Each gets reworded to match the new outcome.

A test should pin four things. The first uses a latch counted down promptly and expects onSuccess with the same report instance. The second uses a latch never counted down and expects exactly one onFailure carrying a TimeoutException, with no onSuccess. The third interrupts the waiting thread partway and expects the wait to continue, the outcome to follow the latch, and Thread.interrupted() to be true afterwards. The fourth passes waitForCompletion false and expects immediate success without starting the task.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for one crash report sent through the transport. A failure goes straight to
  * the result handler's onFailure. On success it may first start a thread running TaskRunnable kind
- * 5 on the sender with a one-count latch and wait for it. It then passes the original report to
- * onSuccess.
+ * 5 on the sender with a one-count latch and wait up to two seconds for it. If no wait is needed or
+ * the latch is counted down in time, it passes the original report to onSuccess; if the wait runs
+ * out, onFailure receives a TimeoutException instead.
  */
 package crashreport2;
 
@@ -19,14 +20,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ReportSendCallback implements CompletionCallback {
+    /** How long onComplete waits for the follow-up task before reporting a timeout, in seconds. */
+    private static final long FOLLOW_UP_TIMEOUT_SECONDS = 2L;
+
     public final LocationListener resultHandler;
     public final CrashReport report;
     public final ReportSender sender;
     /**
      * Set by the sender when the send began within two seconds of the sender's creation; only then
-     * does onComplete block before reporting success.
+     * does onComplete block before reporting the outcome.
      */
     public final boolean waitForCompletion;
 
@@ -49,36 +54,40 @@
         if (this.waitForCompletion) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(5, reportSender, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executorService = TaskExecutors.executor;
-            boolean interrupted = false;
-            // Waits up to two seconds for the latch, carrying on through interrupts and restoring the flag afterwards.
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                // The fixed deadline makes each retry after an interrupt wait only for the time
-                // left; an interrupt at 0.5 s leaves about 1.5 s.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            if (!awaitFollowUp(countDownLatch, FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                callback.onFailure(new TimeoutException(
+                        "Follow-up task did not finish within " + FOLLOW_UP_TIMEOUT_SECONDS + " seconds"));
+                return;
             }
         }
-        // Success is reported whether the latch was counted down or the wait timed out, since the
-        // await result is not checked.
+        // Success is reported only when no wait was needed or the latch was counted down in time.
         callback.onSuccess(this.report);
     }
+
+    /**
+     * Waits for the latch until the timeout runs out, carrying on through interrupts and restoring
+     * the flag afterwards. Returns whether the latch reached zero in time.
+     */
+    private static boolean awaitFollowUp(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The fixed deadline makes each retry after an interrupt wait only for the time
+            // left; an interrupt at 0.5 s leaves about 1.5 s.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
